Stepping back through the department ranking can pair a month with the wrong year. Past a second January, the screen asks for last year's December again instead of the one before it. Pulling to refresh after crossing January reloads the starting month but keeps last year's value, and the back button then does nothing. If no month has come from the server yet, the first step back jumps to last November. Month and year must always match, and both the back button and a refresh must return to the starting month of the starting year.

The ranking on this screen is identified by a month and a year, but the present code tracks the month twice, in month and in lastMonth, and adjusts displayYear only in some of the places where the month changes. Each fault I want to fix comes from one of these values moving while another stays put. The year matters because displayYear is what goes out with each rank request, so a wrong value brings back a ranking the user did not ask for.

The first fault is in the look-back listener. When lastMonth is 0 or 1 it adds 12 and sets displayYear to year - 1. That assignment is relative to the fixed starting year, not to the year now shown, so it is right only for the first January crossed. Suppose nextMonth is 3 and year is 2024. Three steps give February, January and then December with displayYear 2023, which is correct. Twelve steps later lastMonth is 1 again, becomes 13 and then 12, and displayYear is set to 2024 - 1 once more. The request is for December 2023 a second time, although December 2022 is wanted, and further stepping only goes round 2023 again.

The second fault is in updateMonth. It copies nextMonth into month and lastMonth, then calls requestMonthRank, but it never touches displayYear. With the same starting values, a user who has stepped back to December 2023 and then reloads the main info ends up with month 3 and displayYear 2023. The screen looks as if it has returned to the starting month, but the data requested is a year old.

The third fault makes the second one worse. The back listener requests something only when nextMonth differs from month. After that reload both are 3, so the listener returns without doing anything, even though displayYear is 2023 and year is 2024. The same happens without any reload when the user steps back exactly twelve times and lands on March 2023. Comparing the month alone is not enough to say that the starting ranking is on screen.

The fourth fault concerns a nextMonth that is still 0. requestMonthRank then replaces a month of 0 with the calendar month, but it leaves lastMonth at 0. If the calendar says June 2024, the ranking requested is for June, while the look-back listener sees lastMonth 0, turns it into 12, decrements it to 11 and sets displayYear to 2023. One step back from June 2024 therefore asks for November 2023 instead of May 2024. nextMonth also stays 0 in that situation, and the back button's label probably shows that 0, since the button returns to nextMonth.

The cleanest cure is to remove lastMonth. After a step it always equals month, and the case where the two differ is the faulty one just described. With a single cursor, month and displayYear together describe the ranking shown, while nextMonth and year describe the ranking to return to. I then put the return into one private function, resetRankMonth, which sets month and displayYear together. The back listener, updateMonth and the zero case in requestMonthRank can all use it, so none of them can forget the year.

I considered only adding displayYear = year to updateMonth and changing year - 1 to a decrement. That would mend two of the faults, but lastMonth could still disagree with month after the calendar fallback, and the reset would still be written out in more than one place. I also considered a Calendar object as the cursor. It would handle the year boundary by itself, but the rest of the code works with a month number and a separate year, so every use would have to convert back. Two integers with one explicit boundary case are enough here.

The step itself becomes a plain case distinction. When month is 1 it becomes 12 and displayYear goes down by one from its current value; otherwise month goes down by one. In the March 2024 example the third step still gives December 2023, and the fifteenth gives December 2022. If month is still 0 when the button is pressed, resetRankMonth runs first, so the step starts from a real month. In the June 2024 example the result is May 2024. In January the same path gives December of the previous year.

The back listener needs three conditions. It must act when month differs from nextMonth, when displayYear differs from year, and when no month has been chosen at all. The last condition keeps a present behaviour: today a press with both months at 0 fills nextMonth from the calendar, finds that it differs from month, and makes a request. Without the check for 0, two equal zeros would turn that press into a silent no-op. When the starting ranking really is on screen, the listener still requests nothing.

The calendar fallback moves into resetRankMonth, where it fills nextMonth instead of month and then copies it across. It applies only while nextMonth is 0, so a month that updateMonth has already taken is never overwritten by the calendar. The check on hasPreMonthData stays in front of the step, so an empty month still stops further stepping.

One assumption remains as it is today: nextMonth is paired with year. If the server can report January while the calendar still says December, that pairing would be wrong, and the server's behaviour would have to be checked before changing it. For callers nothing changes in how the fragment is used: MainActivity still creates it with no arguments, and the signatures of requestMonthRank and updateMonth stay the same.

A test should pin the month and year of each rank request. From March 2024, fifteen steps back should end at December 2022. Twelve steps back followed by the back button should request March 2024, and so should a main-info reload after crossing January. A step back with no server month should give the month before the calendar month, with the year lowered only when the calendar month is January. A press on the back button while the starting ranking is already shown should request nothing.

@@ -4,8 +4,9 @@
  * resetLoad observes the view model's request state, and every result comes back through
  * onStateChanged to handleData. A main-info result is bound first and then, through updateMonth,
  * triggers a rank request for the chosen month. The rank result fills the list with at most ten
- * entries and sets the user's own rank. The fields month, lastMonth, nextMonth, year and
- * displayYear are shared by the request and the two navigation buttons.
+ * entries and sets the user's own rank. The fields month and displayYear name the ranking shown,
+ * while nextMonth and year name the one the back button returns to. The request and the two
+ * navigation buttons share them.
  */
 package yc.com.plan.ui.fragment
 
@@ -64,17 +65,17 @@
      */
     private var nextMonth = 0
     /**
-     * Cursor that the look-back button decrements; updateMonth and the back button reset it to the
-     * shown month.
-     */
-    private var lastMonth = 0
-    /**
-     * Stays 0 until set; requestMonthRank then falls back to the current calendar month.
+     * Month of the ranking shown, which the look-back button moves back. Stays 0 until a month is
+     * chosen; resetRankMonth then sets it to nextMonth.
      */
     private var month = 0         //当前显示的榜单月份
+    /**
+     * Year paired with nextMonth.
+     */
     private var year = 0
     /**
-     * Year sent with each rank request; equals year except after stepping back past January.
+     * Year paired with month and sent with each rank request; it is one less than year for every
+     * January stepped back past.
      */
     private var displayYear = 0
     private lateinit var rankAdapter: IntegralRankAdapter
@@ -186,15 +187,24 @@
 
 
     /**
+     * 回到起始月份
+     */
+    private fun resetRankMonth() {
+        // Calendar.MONTH is zero-based, so one is added to get the month number. The calendar is
+        // used only when updateMonth has not yet set nextMonth.
+        if (nextMonth == 0) nextMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+
+        // The month and its year are always reset together.
+        month = nextMonth
+        displayYear = year
+    }
+
+    /**
      * 请求部门排行榜
      */
     fun requestMonthRank() {
-        if (month == 0) {
-            val calendar = Calendar.getInstance()
-            // Calendar.MONTH is zero-based, so one is added to get the month number shown in the
-            // title below. A month of 0 means no month is chosen yet.
-            month = calendar.get(Calendar.MONTH) + 1
-        }
+        // A month of 0 means no month is chosen yet.
+        if (month == 0) resetRankMonth()
 
         // The titles update before the request, so they show the month asked for even if the
         // request fails.
@@ -259,17 +269,18 @@
             // hasPreMonthData reflects the month now shown, so stepping stops after the first
             // empty month.
             if (hasPreMonthData) {
-                // A lastMonth of 0 or 1 wraps into the previous year. The decrement below then
-                // applies to the wrapped value.
-                if (lastMonth == 0 || lastMonth == 1) {
-                    // Example: lastMonth 1 becomes 13, then 12 after the decrement, with
-                    // displayYear one less than year; lastMonth 0 becomes 12, then 11.
-                    lastMonth += 12
-                    displayYear = year - 1
+                // With no month chosen yet, the step starts from nextMonth.
+                if (month == 0) resetRankMonth()
+
+                //月份减1
+                if (month == 1) {
+                    // January wraps to December of the year before the one shown, so each January
+                    // passed takes off one more year.
+                    month = 12
+                    displayYear--
+                } else {
+                    month--
                 }
-                //月份减1
-                lastMonth--
-                month = lastMonth
 
                 requestMonthRank()
             } else {
@@ -278,16 +289,10 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_back_month).clickWithTrigger {
-            // Calendar.MONTH is zero-based, so one is added as in requestMonthRank; it is used only
-            // when updateMonth has not yet set nextMonth.
-            if (nextMonth == 0) nextMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-
-            // Nothing is requested when the shown month already equals nextMonth; otherwise the
-            // cursor, month and year all reset to that month.
-            if (nextMonth != month) {
-                lastMonth = nextMonth
-                month = nextMonth
-                displayYear = year
+            // Nothing is requested when the ranking shown is already nextMonth of year. The year is
+            // compared too, because twelve steps back lead to the same month of an earlier year.
+            if (month == 0 || month != nextMonth || displayYear != year) {
+                resetRankMonth()
 
                 requestMonthRank()
             }
@@ -366,10 +371,9 @@
         }
 
 
-        // month and lastMonth both reset to nextMonth, so each main-info load returns the ranking
-        // to that month.
-        month = nextMonth
-        lastMonth = month
+        // month and displayYear both reset, so each main-info load returns the ranking to nextMonth
+        // of year, even after a step back past January.
+        resetRankMonth()
         requestMonthRank()
     }
 
